In the episode editing list, every row's title looks the same whether or not the episode has been seen, so finding what is left to watch in a long season means reading each switch in turn. Titles of seen episodes should appear faded and unseen ones at full strength. This should be right when a row opens and stay right whenever the seen state changes.

The seen state of a row changes in two ways here. The user flips the switch, and the checked-change listener copies isChecked into editEpisode.seenIt. Or code calls setSeenIt, which only assigns seenItEdit.value. Neither path touches the title, so the switch is the only thing in these lines that reflects the state. In a long season the eye runs down the titles, and they give no hint of which episodes are still to be watched.

I want one small private function that takes the state and sets the title's opacity, called wherever the state is set. Fading through alpha suits this view better than picking a second text colour: a fixed grey could be wrong against some theme's background, while alpha dims whatever colour the title already has. I fade the seen episodes rather than highlight the unseen ones because the unseen ones are what someone is looking for. Half opacity should be a clear difference while keeping the title readable, since a seen episode can still have its date corrected. It is a judgement call, so it gets a named constant.

There are three moments to cover. On opening, the existing comment says only seenIt is written back as it changes, so the listener cannot be relied on for the starting state; I apply the fade once from editEpisode.seenIt right after attaching it. On a user toggle, the listener does the write-back and then the fade. On setSeenIt, assigning the value probably fires that same listener when the state really changes, but that depends on how the switch view is built, so I also call the function directly. Running it twice with the same argument gives the same opacity, so the overlap is harmless. The direct call matters because the code handling a picked date sets year, month and day and then calls setSeenIt(true), and that row should fade at once.

Take an episode whose seenIt is true. Under the present lines its title opens at the default opacity of 1; under the new ones it opens at 0.5. Take one whose seenIt is false: it opens at 1 either way, and after the switch is turned on the title goes to 0.5 while editEpisode.seenIt becomes true, just as it does now. Turning the switch off again brings the title back to 1, because the function sets both values explicitly instead of only dimming.

A test should build a row from a seen and an unseen episode and check the title's alpha in each, then toggle the switch both ways and check alpha and editEpisode.seenIt together. It should also call setSeenIt(true) on an unseen row, and setSeenIt(true) on a row that is already seen, where the title must stay at 0.5 and not fade further. The signature of setSeenIt is unchanged, so callers need no adjustment. The date fields take no part in any of this.

@@ -32,6 +32,22 @@
 
     fun setSeenIt(seenIt: Boolean) {
         seenItEdit.value = seenIt
+        showSeenState(seenIt)
+    }
+
+    private companion object {
+        /** Faint enough to recede in a long list, strong enough to stay readable. */
+        private const val SEEN_TITLE_ALPHA = 0.5f
+        private const val UNSEEN_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Fades the title of a seen episode so that the unseen ones stand out in the list. Opacity is
+     * used rather than a second text color so that the title keeps the color its theme gives it.
+     * Calling this again with the same state changes nothing.
+     */
+    private fun showSeenState(seenIt: Boolean) {
+        episodeTitleTextView.alpha = if (seenIt) SEEN_TITLE_ALPHA else UNSEEN_TITLE_ALPHA
     }
 
     val viewingDateYear: Int
@@ -78,7 +94,12 @@
         })
         // Only seenIt is written back as it changes; date edits stay in the editor until read
         // through the getters.
-        seenItEdit.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> editEpisode.seenIt = isChecked }
+        seenItEdit.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            editEpisode.seenIt = isChecked
+            showSeenState(isChecked)
+        }
+        // The listener only hears about later changes, so the title's starting look is set here.
+        showSeenState(editEpisode.seenIt)
         viewingDateEdit.dateYear = editEpisode.viewingDateYear
         viewingDateEdit.dateMonth = editEpisode.viewingDateMonth
         viewingDateEdit.dateDay = editEpisode.viewingDateDay
